The onboarding slide accepts a bottom spacing size when it is created, stores it and even saves it across recreation, but never uses it. The empty area under the subtitle is always sized from fixed dimensions, whatever the host passes. Hosts that lay out a different button area below the pager have no way to make the slide leave the right gap, either at creation or later when that area changes. The slide should honour a positive spacing size, fall back to today's default height otherwise, allow the size to be changed while the slide is showing, and keep it across recreation.

Today `newInstance` puts both "idx" and "bottomSpacingSize" into the arguments. `onCreate` reads both back into fields, and `onSaveInstanceState` writes both out again. In `onCreateView`, though, the height of `bottom_spacing_view` is set from `extraSize + buttonHeight`. `extraSize` is twice `spacing_inset_three_quarter` plus `spacing_inset_double`, and `buttonHeight` is twice `toolbar_size`. The `bottomSpacingSize` field is never read there, so the parameter has no effect at all.

The cause is simply that the value was threaded through construction and state saving but never wired into the layout. A caller passing 300 gets exactly the same slide as a caller passing 0. That is misleading for an argument of a public factory method.

Take two examples. With `newInstance(1, 0)` the spacing view today gets the computed default, and after the change it still does, because zero means "use the default". With `newInstance(1, 300)` the spacing view today also gets the computed default. After the change it gets 300 pixels. The host that already exists passes 0, so its slides keep their current look.

I treat values of zero or less as "use the default" rather than as literal heights. Zero is what the existing caller passes and what the field initialiser holds. A negative height would mean a special layout-params constant such as match_parent or wrap_content, which is not what a spacing size expresses. A positive value is taken as an exact pixel height, matching how the default is already expressed in pixels through `getDimensionPixelSize`.

The host also needs to change the gap while the slide exists, for instance when the button area beneath the pager is resized. For that I add a public setter. It updates the field and reapplies the height to the live view if there is one. This means the spacing view has to be kept in a field instead of being looked up once and discarded. The height logic moves into one private method that both `onCreateView` and the setter call, so the rule "positive wins, otherwise default" lives in one place. The default computation goes into its own static helper. It uses only `AppResources` statics, exactly as the inline code did.

When applying the height to a view that may already be laid out, assigning `getLayoutParams().height` alone is not enough, because nothing triggers a new layout pass. So the apply method assigns the height and then calls `setLayoutParams` with the same object, which requests a layout. During `onCreateView` the view is not attached yet, so this is harmless. I skip the update when the height already matches, to avoid needless layout requests when the host calls the setter repeatedly with the same value. The apply method returns early when no view exists, so the setter can be called before the view is created or after it is destroyed. In that case the value is only stored and is applied when `onCreateView` runs.

Holding the view in a field means clearing it when the view goes away. Slides live in a pager, which probably destroys and recreates fragment views as the user swipes. So I override `onDestroyView` to call super and null the reference. This prevents holding a detached hierarchy and writing to a stale view from the setter.

Recreation is the other gap. A size set through the setter is not in the arguments, so after a configuration change `onCreate` would reload the creation-time value from the arguments and lose the update. `onSaveInstanceState` already writes "bottomSpacingSize", so in `onCreate` I read it back from `savedInstanceState` when that bundle is present. The current value serves as the fallback, so older bundles without the key behave as before. I leave "idx" alone, since position never changes after creation and the arguments already carry it. The keys and the saved format stay the same.

I considered keeping the inline computation in `onCreateView` and only adding the positive override there. Without the stored view and a shared apply method, though, the setter could not update a visible slide. Duplicating the formula would risk the two copies drifting apart. I also considered making `SlideListener` carry a callback for spacing changes. That interface is implemented anonymously by the host, and adding an abstract method would break that code, so it stays untouched.

Besides the new setter and the `onDestroyView` override, the field block gains the view reference. `newInstance` gets a short comment that explains what its second parameter now means. The text setup in `onCreateView` and `setTranslationX` are not part of this work and stay as they are.

A test should pin down several cases. `newInstance(0, 0)` must give the spacing view a height equal to twice `spacing_inset_three_quarter` plus `spacing_inset_double` plus twice `toolbar_size`, while `newInstance(0, 120)` must give 120. Calling the setter with 200 on a created slide must change the view's height to 200, and calling it with 0 afterwards must restore the default. Calling the setter before the view exists must not throw, and the value must show up once the view is created. Finally, a slide recreated from a saved state in which the setter had set 200 must come back at 200, not at the creation argument.

@@ -19,7 +19,13 @@
     View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
     private int bottomSpacingSize = 0;
+    private View bottomSpacingView;
 
+    /**
+     * @param bottomSpacingSize height in pixels of the empty area below the subtitle.
+     *                          Zero or less keeps the default height, which leaves room
+     *                          for the buttons underneath the slides.
+     */
     public static OnboardingSlideFragment newInstance(int idx, int bottomSpacingSize){
         OnboardingSlideFragment slideFragment = new OnboardingSlideFragment();
 
@@ -54,6 +60,11 @@
             position = extras.getInt("idx", 0);
             bottomSpacingSize = extras.getInt("bottomSpacingSize", 0);
         }
+
+        if (savedInstanceState != null) {
+            // A size set after creation is not part of the arguments, so prefer the saved one
+            bottomSpacingSize = savedInstanceState.getInt("bottomSpacingSize", bottomSpacingSize);
+        }
     }
 
     @Nullable
@@ -65,13 +76,8 @@
         containerView.setOnClickListener(clickListener);
         containerView.setOnTouchListener(touchListener);
 
-        int extraSize = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_three_quarter) * 2;
-        extraSize += AppResources.getDimensionPixelSize(R.dimen.spacing_inset_double);
-
-        int buttonHeight = AppResources.getDimensionPixelSize(R.dimen.toolbar_size);
-        buttonHeight *= 2;
-
-        view.findViewById(R.id.bottom_spacing_view).getLayoutParams().height = extraSize + buttonHeight;
+        bottomSpacingView = view.findViewById(R.id.bottom_spacing_view);
+        applyBottomSpacing();
 
         subtitleView = view.findViewById(R.id.subtitle_text_view);
 
@@ -87,6 +93,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        bottomSpacingView = null;
+    }
+
     public void setSlideListener(final SlideListener slideListener) {
         this.slideListener = slideListener;
     }
@@ -99,8 +112,41 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Changes the height in pixels of the empty area below the subtitle. Zero or less
+     * restores the default height. Applied right away if the view already exists.
+     */
+    public void setBottomSpacingSize(int bottomSpacingSize) {
+        this.bottomSpacingSize = bottomSpacingSize;
+        applyBottomSpacing();
+    }
+
     public void setTranslationX(int translationX){
         subtitleView.setTranslationX(translationX);
+    }
+
+    private void applyBottomSpacing() {
+        if (bottomSpacingView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bottomSpacingView.getLayoutParams();
+        int height = bottomSpacingSize > 0 ? bottomSpacingSize : getDefaultBottomSpacing();
+
+        if (params.height != height) {
+            params.height = height;
+            bottomSpacingView.setLayoutParams(params);
+        }
+    }
+
+    private static int getDefaultBottomSpacing() {
+        int extraSize = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_three_quarter) * 2;
+        extraSize += AppResources.getDimensionPixelSize(R.dimen.spacing_inset_double);
+
+        int buttonHeight = AppResources.getDimensionPixelSize(R.dimen.toolbar_size);
+        buttonHeight *= 2;
+
+        return extraSize + buttonHeight;
     }
 
     public interface SlideListener {
